The notes tests repeat the same long-press, menu-entry and confirm steps for every deletion, and read the "deleted_notes" preference set twice with the same long call. The final check after deleting the local note also only counts the set's entries instead of saying which ids it holds. The deletion steps and the set check should each be written once, and the last check should name the exact ids.

Each test deletes a note through the same three calls: a long press on the row, a tap on entry 0 of the ListView inside the latest dialog, and a confirm. That sequence appears once in the first test and twice in the second. Only the first copy carries the comment explaining that entry 0 of the long-press menu is the delete action. The second test also reads the preference set twice, both times spelling out getSharedPreferences("dosya_sozluk", Context.MODE_PRIVATE) and getStringSet("deleted_notes", new HashSet<String>()). If the menu layout or the preference name ever changes, every copy has to be found and updated by hand.

I want one private helper that deletes the row at a given position, and one assertion helper that compares the stored set with a given list of ids. The menu comment moves onto the delete helper, so it describes every deletion and not just the first. I considered a helper that returns the preference set. That would need a java.util.Set import, and it would keep the two callers asserting in different shapes. An assertion helper taking varargs ids lets both checks read the same way. It also keeps the call sites short enough to sit next to the row assertions they belong with.

The second read of the set currently asserts only that size() equals 2. That would still pass if deleting the local note somehow replaced drive-1 with another id. Since I am routing both checks through the same helper, the last one becomes an exact comparison with drive-0 and drive-1. That is strictly stronger than the count, and it is what the adjacent comment already claims: a local note has no remote id, so nothing is added. I reword that comment to say the set keeps exactly those two entries. The seeding of drive-0 near the top of the second test is a write, not a read, so it stays as it is.

Take the second test. After Older at row 2 is deleted, the set was compared with {drive-0, drive-1} and now is compared the same way through the helper, with the same expected value. After the local note at row 0 is deleted, the old check accepted any two-element set, for example {drive-0, drive-7}. The new check accepts only {drive-0, drive-1}. The list assertions stay unchanged: Local and Newer after the first deletion, then Newer alone.

The delete helper takes the ListView and a position and calls longPress, tap and confirm in the original order. The screen sees exactly the same interaction at each of the three call sites. In the first test, the assertions after the deletion still run against the same state: getTitles() is empty, the metin_yok placeholder is visible, and the toast reads silindi. HashSet's diamond in the assertion helper infers String from the varargs, so the comparison with the stored Set<String> behaves as before. No new imports are needed.

@@ -76,10 +76,7 @@
         // Editing a note leaves its sync flag at 0.
         assertEquals(0, stored.getSync());
 
-        longPress(list, 0);
-        // The long press opens a menu list. Entry 0 deletes the note after confirmation.
-        tap(views(ShadowDialog.getLatestDialog(), ListView.class).get(0), 0);
-        confirm();
+        delete(list, 0);
         assertTrue(notes().getTitles().isEmpty());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.metin_yok).getVisibility());
         assertEquals(notes.getString(R.string.silindi), ShadowToast.getTextOfLatestToast());
@@ -113,19 +110,26 @@
         assertEquals(Arrays.asList("Local", "Newer", "Older"), rows(list));
 
         // Row 2 is Older. Deleting it adds drive-1 to the set beside drive-0.
-        longPress(list, 2);
+        delete(list, 2);
+        assertEquals(Arrays.asList("Local", "Newer"), rows(list));
+        assertDeletedNotes(notes, "drive-0", "drive-1");
+        // Row 0 is the local note. It has no remote id, so the set keeps exactly those two entries.
+        delete(list, 0);
+        assertEquals(Arrays.asList("Newer"), rows(list));
+        assertDeletedNotes(notes, "drive-0", "drive-1");
+    }
+
+    /** Long-presses a row and takes entry 0 of the menu list, which deletes the note, then confirms. */
+    private static void delete(ListView list, int position) {
+        longPress(list, position);
         tap(views(ShadowDialog.getLatestDialog(), ListView.class).get(0), 0);
         confirm();
-        assertEquals(Arrays.asList("Local", "Newer"), rows(list));
-        assertEquals(new HashSet<>(Arrays.asList("drive-0", "drive-1")), notes.getSharedPreferences("dosya_sozluk",
+    }
+
+    /** Checks that the "deleted_notes" preference set holds exactly the given remote ids. */
+    private static void assertDeletedNotes(Context context, String... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), context.getSharedPreferences("dosya_sozluk",
                 Context.MODE_PRIVATE).getStringSet("deleted_notes", new HashSet<String>()));
-        // Row 0 is the local note. It has no remote id, so the set stays at two entries.
-        longPress(list, 0);
-        tap(views(ShadowDialog.getLatestDialog(), ListView.class).get(0), 0);
-        confirm();
-        assertEquals(Arrays.asList("Newer"), rows(list));
-        assertEquals(2, notes.getSharedPreferences("dosya_sozluk", Context.MODE_PRIVATE)
-                .getStringSet("deleted_notes", new HashSet<String>()).size());
     }
 
     private static DataSourceNotes notes() {
